A history row can show one state while a tap acts on another. The check is drawn only when the row is bound, but a tap reads the shared edit flag and the item's selection afresh. If either has changed since the bind, a tap can select or deselect an item with no check on screen, or open the play page from a row that still shows one.

A tap or long press on such an outdated row should only bring its check up to date. An outdated row should also correct itself when it is exposed. Up-to-date rows must behave as before.

The row reads FlagStore.flag at three separate moments: on bind, on tap and on long press. On bind, it decides whether ivSelect is VISIBLE or GONE and, in edit mode, which image it carries. On tap, the flag is read again to choose between toggling isSelected and opening the play detail page. Nothing connects the bind's read with the tap's, so the row has no idea whether what it shows still matches what the tap is about to do.

The flag is shared state and isSelected lives on the bean, so both can change without this view being involved. Until the next bind the row keeps its old picture. RecordHistoryFragment uses this component as a list cell and filters the list's cells by its class, so it probably rebinds rows when the mode changes. That still leaves a window between the change and the bind, and any row the notification does not reach stays outdated for longer.

The worst case is a hidden change of selection. Suppose the row was bound with the flag false, so ivSelect is GONE, and then the flag becomes true while the bean's isSelected is already true. A tap today takes the edit branch, sets isSelected to false, puts the uncheck image on a view that is GONE and calls refreshEditPanel. The user sees nothing on the row, yet the item has just dropped out of the selection.

With the new lines, the same tap first compares what was drawn with what is true now. drawnEditing is false and the flag is true, so the row is outdated. It makes ivSelect visible with the check image, leaves isSelected at true and stops there. The next tap finds the row up to date and deselects the item, which is what a tap on a visible check should do.

The opposite case is just as real. A row bound with the flag true shows its check, and then the flag goes back to false. A tap today takes the other branch and opens the play page, although the user was aiming at a checkbox, and the check stays on screen because the tap path never touches the visibility of ivSelect. Under the new lines that tap hides the check and opens nothing, and the following tap opens the page.

There is also a case where the mode agrees but the selection does not. If something outside the row sets isSelected to true while the row shows an empty circle, a tap meant to select the item deselects it today. So I compare the selection too, but only while the flag is set, because outside edit mode no check is drawn and the bean's value cannot be out of step with the screen. Here the redraw even gives the user the result they wanted, since the circle becomes checked.

The simplest alternative is to leave the tap logic alone and just set the visibility of ivSelect after each toggle. That would show the result of the tap, but it would still deselect an item whose selection the user could not see, and it does nothing for a leftover check on a row that opens the play page. The fault is that the tap acts on a state the user has not been shown, so correcting the picture afterwards is too late.

Another option is to act on the drawn mode instead of the current one, so that a row without a check always opens the page. That follows what the user sees, but it would start playback while the rest of the screen is in edit mode. Having each row observe the edit mode itself would also work, but then every recycled view needs a subscription with its own lifecycle. Remembering two booleans is much smaller and keeps the row passive.

The price of my choice is one extra tap in some cases. If the row shows no check, the flag is true and the item is not selected, the first tap only reveals an empty circle and a second one selects it. I accept that, because the first tap was made on a row that looked as if it would open the page, so guessing that the user meant to select would be no safer than guessing the opposite.

For the implementation I put all drawing of the check into drawEditState. It reads the flag, stores the mode and the selection it is drawing, and sets ivSelect accordingly. The bind calls it in place of its own if and else, and the tap calls it after toggling. Because the stored values are written in the same function that touches the view, they cannot drift from the picture. setSelectBook stays as it is and still only picks the image.

redrawIfStale does the comparison, redraws when needed and returns whether it had to. In the tap handler a true result leaves the apply block before anything is toggled, opened or reported to the panel. I do not call refreshEditPanel in that case, since the selection has not changed and the panel has nothing new to count. On an up-to-date row the result is false and the two existing branches run as they do now.

The long press needs the same rule. Today, if the flag is already true, the press skips its whole block, so an outdated row stays outdated. If the flag is false but the row still shows a check, the press goes on towards a new edit-mode request. I redraw in both situations and skip the block when a redraw happened. With no bound item the result falls back to false, so that path runs as before.

Exposure is a good moment to repair a row before anyone touches it, so onExpose also calls redrawIfStale when isExpose is true. A row that returns to the screen without a new bind probably passes through there, though that depends on when the list reports exposure. The return value is ignored, because exposure tracking should go ahead whether or not the check was redrawn. The tap check is still needed for rows that go out of date while they are already on screen.

A test should bind a row with the flag false, set the flag and isSelected to true, tap once and assert that isSelected is still true, ivSelect is VISIBLE and refreshEditPanel was not called. A second tap should then set isSelected to false and call the panel once. The reverse case should assert that the first tap hides ivSelect without opening the page. One more test should bind and tap in an unchanged edit mode and expect the toggle on the first tap, so that ordinary rows never need two.

@@ -3,8 +3,9 @@
  * mode, a selection check. The shared FlagStore.flag decides the mode on every bind and tap. While
  * it is set, tapping toggles the item's isSelected and asks the action listener to refresh the
  * edit panel. Otherwise tapping tracks the click and opens the play detail page. A long press
- * posts an edit-mode request through HomeService. Each bind rebuilds the SourceNode that click and
- * exposure tracking reuse.
+ * posts an edit-mode request through HomeService. A row that still draws an earlier mode or
+ * selection is redrawn first, and the tap or long press that finds it so does nothing else. Each
+ * bind rebuilds the SourceNode that click and exposure tracking reuse.
  */
 package com.dz.business.record.ui.component
 
@@ -58,6 +59,18 @@
     private var sourceNode: SourceNode? = null
 
     /**
+     * Whether the selection check was drawn the last time drawEditState ran. FlagStore.flag can
+     * change afterwards without a new bind.
+     */
+    private var drawnEditing = false
+
+    /**
+     * The item's isSelected the last time drawEditState ran. It only matters while drawnEditing is
+     * true, because no check is on screen otherwise.
+     */
+    private var drawnSelected = false
+
+    /**
      * Runs again whenever the row is recycled, so each view property is set in both branches and
      * nothing is left over from a previous item.
      */
@@ -102,12 +115,7 @@
             mViewBinding.tvBookName.text = bookName
             mViewBinding.tvBookChapter.text = whichChapter
             // Edit mode comes from shared FlagStore state, not from the bound item.
-            if (FlagStore.flag) {
-                mViewBinding.ivSelect.visibility = VISIBLE
-                setSelectBook(isSelected)
-            } else {
-                mViewBinding.ivSelect.visibility = GONE
-            }
+            drawEditState(this)
         }
 
     }
@@ -117,11 +125,16 @@
 
         registerClickAction(mViewBinding.clRoot) {
             mData?.apply {
+                // The tap was aimed at an outdated picture, so it must not change the selection or
+                // leave the page. The next tap acts on what the row shows now.
+                if (redrawIfStale(this)) {
+                    return@apply
+                }
                 if (FlagStore.flag) {
-                    // Selection state lives on the bean itself, so setSelectBook shows it again
+                    // Selection state lives on the bean itself, so drawEditState shows it again
                     // when the row is rebound.
                     isSelected = !isSelected
-                    setSelectBook(isSelected)
+                    drawEditState(this)
                     mActionListener?.refreshEditPanel()
                 } else {
                     sourceNode?.let {
@@ -138,9 +151,11 @@
             }
         }
 
-        // Long press enters edit mode unless already editing or refreshing
+        // Long press enters edit mode unless already editing or refreshing, or unless the row was
+        // outdated and has only been redrawn
         mViewBinding.clRoot.setOnLongClickListener {
-            if (!FlagStore.flag) {
+            val redrawn = mData?.let { item -> redrawIfStale(item) } ?: false
+            if (!redrawn && !FlagStore.flag) {
                 // While the list is refreshing, the long press is consumed without entering edit
                 // mode.
                 if (mActionListener?.isRefreshing() == true) {
@@ -155,6 +170,37 @@
         }
     }
 
+
+    /**
+     * Draws the selection check for the current FlagStore mode and the item's own selection, and
+     * remembers both so that redrawIfStale can compare them later.
+     */
+    private fun drawEditState(vo: UserReadRecordVo) {
+        val editing = FlagStore.flag
+        drawnEditing = editing
+        drawnSelected = vo.isSelected
+        if (editing) {
+            mViewBinding.ivSelect.visibility = VISIBLE
+            setSelectBook(vo.isSelected)
+        } else {
+            mViewBinding.ivSelect.visibility = GONE
+        }
+    }
+
+    /**
+     * Redraws the check if the mode, or in edit mode the selection, has changed since it was last
+     * drawn.
+     *
+     * @return true if the row was outdated and has been redrawn
+     */
+    private fun redrawIfStale(vo: UserReadRecordVo): Boolean {
+        val editing = FlagStore.flag
+        val stale = drawnEditing != editing || (editing && drawnSelected != vo.isSelected)
+        if (stale) {
+            drawEditState(vo)
+        }
+        return stale
+    }
 
     private fun setSelectBook(checked: Boolean) {
         if (checked) {
@@ -179,10 +225,12 @@
 
     /**
      * Exposure is tracked only when the view becomes exposed and a node exists, which needs at
-     * least one earlier bind.
+     * least one earlier bind. An outdated selection check is redrawn at the same moment, because
+     * the row may come back on screen without a new bind.
      */
     override fun onExpose(isExpose: Boolean) {
         if (isExpose) {
+            mData?.let { redrawIfStale(it) }
             LogUtils.log("hive曝光", "阅读记录页面：${mData?.bookName}")
             sourceNode?.let {
                 DzTrackEvents.get().hiveExposure().withExposeSource(it).track()
